When creating a PDF signature fails, the resulting error shows only the bare text of the underlying security problem, or nothing at all if that problem has no text. Someone saving a document cannot tell that signing went wrong. The error should always say that the PDF signature could not be created, followed by the underlying reason, or by a statement that none was given.

When the call to signByteRange(br) throws a SecurityApplicationException, the catch block wraps it in an IOException, because the proxy callback declares only that type. The wrapper takes e.getMessage() as its whole text. The cause survives for a developer reading a stack trace, but the message itself says nothing about signing. It surfaces as an I/O failure, probably while a document is being written, so whoever reads only the message has to guess which step went wrong.

Two inputs show this. If the security exception carries the text "PIN is blocked", the IOException today says exactly "PIN is blocked". With the new wording it says "The PDF signature could not be created: PIN is blocked". If the security exception has a null message, the IOException today has a null message too, so a dialog built from it is empty or shows the word null. The new wording gives "The PDF signature could not be created. The signing method gave no reason." A text made only of blanks gets that same sentence, since a colon followed by nothing visible would be no better.

I keep the wrapping where it is and change only what it says. The catch block is the right spot because it is where the security failure turns into an I/O failure and loses its context. A new exception type would tell callers more, but it would not help a reader who sees only the text. Walking down the chain of causes to find some message is another option, yet a low-level text picked from deep inside could mislead more than an honest statement that no reason was given, and the cause remains attached for anyone who needs the details. The two sentences sit in private constants beside the existing names, and a small private method chooses between them, so the catch block stays short.

The original reason stays unaltered at the end of the message, so code that searches for it within the text still finds it. Code that compares the whole message for equality would notice the difference, and that still has to be checked among the callers. The exception type and the cause are the same as before. An IOException thrown by the abstract signByteRange is not caught here, so it keeps its own text. The two DSECMSBased classes only take filter name constants from this class, and those do not change. The sentences are fixed English; if the application translates its messages elsewhere, these would probably need to join that later.

A test should use a subclass whose signing method throws. It should pin the full message for a security exception with text, for one with a null message and for one with only blanks, and check each time that the cause is the very exception thrown. A further case should have the signing method throw an IOException directly and confirm that it arrives with its message unchanged.

@@ -42,6 +42,17 @@
 	public static final COSName CN_ASIGN_ECDSA = COSName
 			.constant("asign.ECDSA");
 
+	/**
+	 * Introduces the reason of a failed signature, which follows directly.
+	 */
+	private static final String TEXT_SIGNING_FAILED = "The PDF signature could not be created: ";
+
+	/**
+	 * Shown when signing failed and the failure carries no readable reason.
+	 */
+	private static final String TEXT_SIGNING_FAILED_NO_REASON = "The PDF signature could not be created. "
+			+ "The signing method gave no reason.";
+
 	class COSByteRangeProxy extends COSObjectProxy {
 
 		public COSByteRangeProxy() {
@@ -253,12 +264,27 @@
         try {
             return signByteRange(br);
         } catch (SecurityApplicationException e) {
-            // Rewrapped because the proxy callback declares only IOException; both the message and
-            // the cause are kept.
-            throw new IOException(e.getMessage(), e);
+            // Rewrapped because the proxy callback declares only IOException; the text names the
+            // failed step and ends with the original message, and the cause is kept.
+            throw new IOException(createSigningFailedText(e), e);
         }
 	}
 
+	/**
+	 * The text that tells the user that the signature could not be created.
+	 * 
+	 * @param pException
+	 *            The failure reported by the signing method
+	 * @return The text including the reason, or a note that there is none
+	 */
+	private String createSigningFailedText(SecurityApplicationException pException) {
+		String reason = pException.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return TEXT_SIGNING_FAILED_NO_REASON;
+		}
+		return TEXT_SIGNING_FAILED + reason;
+	}
+
 	protected abstract ISignatureData signByteRange(PDSignatureByteRange pSignatureByteRange) throws SecurityApplicationException, IOException;
 
 }
